The platform can take extra agents besides the ones the factory builds, but the factory always passes it an empty list. A host that wants its own agent started with the platform has no way to supply one. Let a caller of the factory contribute extra agents, and let those agents wait for any agent the factory has already built, since most useful ones need the user or device authentication first. Supplying the same agent object twice, or handing back a built-in one, should fail with an IllegalArgumentException. Callers that pass only the context must keep today's behaviour.

The factory function takes a single PlatformClientContext and ends by passing three things to the platform constructor: the context, the list called agents, and extraAgents. The last of these is a local value fixed to emptyList(), so the slot exists but nothing can fill it. The header comment says the same thing in words: the finished list goes to the platform with no extra agents. Whoever wants one more agent has to alter the factory itself, even when that agent only concerns one host.

The obvious option is a plain List<Agent> parameter next to the context. It would fill the slot, but it clashes with the rule the header states: dependency lists hold agent objects, so an agent can only be created after the agents it lists. A caller would have to create its extra agents before calling the factory, when the user agent or the device-auth agent does not exist yet. Such a list could only hold agents that wait for nothing the factory builds, which rules out most of the useful ones.

So the caller should hand in something that is run later. I want a small functional interface whose one method receives the context and the finished list of built-in agents, and returns the extra ones. The factory calls it once, after the agents list is complete, which keeps the top-to-bottom order intact: extra agents come last and can list any object before them. A fun interface rather than a bare function type gives me a place to document the contract, and it reads well from Java as well as from a Kotlin lambda.

The agents go to the builder as the same List<Agent> the platform gets. I considered a holder with one named property per agent, but it would be a second roster to keep in step with the list, and the comment above that list already warns that a forgotten agent is never handed on. With one list there is one thing to keep right. A builder can pick what it needs with filterIsInstance. The comment should now add that an agent missing from the list is also out of reach for the extra agents.

Existing callers matter most here. The provider calls the factory with only the context, and that has to compile and behave as before. A default value for the new parameter covers Kotlin source, and because the function is @JvmStatic I also want @JvmOverloads, so that the one-argument static method remains for Java callers and already compiled code. The default builder returns emptyList(), so calling with just the context gives an empty extraAgents today and an empty extraAgents afterwards.

Now a builder that creates one agent which lists the messaging initializer as its dependency. Under the present lines there is no argument to carry it, and extraAgents has size 0 whatever the host wants. Under the new lines the builder receives agents, finds the initializer there, and extraAgents has size 1 when the platform is constructed. The agents list itself is the same in both cases; the new agent travels only in the separate third argument, as the constructor already expects.

Giving the builder the built-in agents invites one mistake: returning one of them, for example by handing back the whole list it received plus its own agent. The platform would then hold the same object in both arguments and would probably start it twice, which would be hard to trace back. I check for this before constructing the platform. If the builder returns listOf(agents.first()), the device-auth agent is found in the built-in list and require throws IllegalArgumentException with the agent's class name. Returning the same new object twice fails the same way, because each extra agent is also compared with the extra ones before it.

The comparison is by identity, not by equality or class. Two different agents of one class may be legitimate, and I have no ground to forbid that here. I also take a copy of the returned list with toList(), so that a builder which keeps and later changes its own list cannot alter what has been checked. An exception thrown by the builder simply propagates, and no platform is returned; swallowing it would leave a host without its agent and without a reason.

Tests should pin down four things: the context-only call passes no extra agents, the builder runs exactly once and sees the complete built-in list, a returned agent reaches the platform as an extra one, and both kinds of duplicate throw. What still has to be checked is how the platform starts its extra agents. It probably honours their dependency lists as it does for the built-in ones, but that lives in NetflixPlatformImpl and nothing in the factory can guarantee it.

@@ -1,8 +1,8 @@
 /*
  * Builds every agent from one client context and returns the platform built over them. Each
  * dependency list holds agent objects, so an agent can only be created after the agents it lists;
- * that is why the declarations run top to bottom. The finished list goes to the platform with no
- * extra agents.
+ * that is why the declarations run top to bottom. The finished list goes to the platform together
+ * with the extra agents of the caller's builder, which runs last and by default adds none.
  */
 package com.netflix.mediaclient.service
 
@@ -28,15 +28,39 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * Builds the agents that a caller adds to the platform. It runs once per platform, after the factory
+ * has created its own agents, so an extra agent can list any of those as a dependency.
+ */
+fun interface ExtraAgentsBuilder {
+
+    /**
+     * Returns the extra agents, or an empty list for none. [builtAgents] holds the agents the factory
+     * has created; they reach the platform anyway and must not be returned again.
+     */
+    fun build(context: PlatformClientContext, builtAgents: List<Agent>): List<Agent>
+}
+
+/**
  * Creates the platform and its agents. Each agent is handed the agents it waits for, so the platform starts
  * them in this order: device authentication first (it waits for none), then configuration and MSL, the
  * network, the user, logging, and what builds on the user: the game session, the games service and the
  * websocket with its near-real-time messaging. The push messaging initializer waits for none.
+ * Extra agents of the caller are created after all of these and may wait for any of them.
  */
 object NetflixPlatformFactory {
 
+    /**
+     * Creates the platform for [context], with the agents of [extraAgentsBuilder] as its extra agents.
+     *
+     * @throws IllegalArgumentException if the builder returns an agent the factory has built, or
+     * returns the same agent twice.
+     */
     @JvmStatic
-    fun createNetflixPlatform(context: PlatformClientContext): NetflixPlatformImpl {
+    @JvmOverloads
+    fun createNetflixPlatform(
+        context: PlatformClientContext,
+        extraAgentsBuilder: ExtraAgentsBuilder = ExtraAgentsBuilder { _, _ -> emptyList() },
+    ): NetflixPlatformImpl {
         // One DRM error handler is shared by the device-auth agent and the MSL agent.
         val drmErrorHandler = DrmErrorHandler(context.applicationContext, NetflixClLogger())
 
@@ -67,7 +91,8 @@
         val nrtsAgent = NrtsAgent(context, listOf(webSocketAgent), StreamingOptions(), Dispatchers.Default)
         val messagingInitializer = NgpMessagingInitializer(context, emptyList<Agent>())
 
-        // List every agent built above; one left out here is never handed to the platform.
+        // List every agent built above; one left out here is never handed to the platform, and the
+        // extra agents cannot wait for it.
         val agents: List<Agent> = listOf(
             deviceAuthAgent,
             configAgent,
@@ -82,7 +107,19 @@
             nrtsAgent,
             messagingInitializer,
         )
-        val extraAgents: List<Agent> = emptyList()
+        // The copy keeps the checked list apart from one the builder may still change.
+        val extraAgents: List<Agent> = extraAgentsBuilder.build(context, agents).toList()
+        requireNoRepeatedAgent(agents, extraAgents)
         return NetflixPlatformImpl(context, agents, extraAgents)
     }
+
+    // Compares by identity: two different agents of one class are allowed.
+    private fun requireNoRepeatedAgent(agents: List<Agent>, extraAgents: List<Agent>) {
+        extraAgents.forEachIndexed { index, extraAgent ->
+            val earlierAgents = agents + extraAgents.take(index)
+            require(earlierAgents.none { it === extraAgent }) {
+                "Agent ${extraAgent.javaClass.name} would be handed to the platform twice"
+            }
+        }
+    }
 }
